Panels that already carry a stamp, whether used or charged, ignore taps completely. A screen showing the point grid therefore has no way to react when someone taps a stamp, for instance to show when it was earned or whether it has been spent.

Let a screen optionally be told about taps on stamped panels. It should learn the panel's position counted from 1, its number, its date and whether the stamp is used. Taps on open panels must keep working as they do now. Screens that do not ask for stamp taps must see no difference.

Both stamped branches end in a dead listener. `usedStamp` writes the panel's date into the text, draws the stamp and then calls `setOnClickListener` with an empty body. `chargeStamp` does the same after drawing its own stamp. The adapter takes a single callback, `onClickItem`, and the file comment says that only open panels get a working click listener. A screen that wants to respond to a tapped stamp has nothing to hook into.

The empty listeners are not an oversight, though. The comment in `usedStamp` explains that they replace whatever listener a recycled open panel still carries. If I simply dropped them, a view that used to be an open panel could keep firing the open-panel callback while it displays a stamp. So whatever I do, each stamped bind must still call `setOnClickListener`, with or without a handler.

The obvious shortcut is to send stamped taps through `onClickItem`. I reject that because its signature is `(Int, String) -> Unit`, which has no room for the date or the used state. It would also make existing screens receive taps that they never had to consider. The known caller passes either null or a two-argument lambda as the first constructor argument, and a lambda written for open panels should not suddenly run for spent stamps. A separate optional callback keeps the two meanings apart.

I add `onClickStamp` as the last constructor parameter, with null as its default. Its place matters, because that caller passes its callback by position. With the new parameter after `list`, both existing positions keep their meaning, and code that passes only those two arguments still compiles. Putting it beside `onClickItem` would read slightly better but would shift `list` for every positional caller.

For the payload I prefer a small type over a four-argument lambda. Position, number, date and used state would be an `Int`, two `String`s and a `Boolean`, and the two strings are easy to swap by accident. A nested data class `Stamp` names each value at the point of use, and its generated equality makes it easy to compare in a test. I do not hand out the `PointPanelModel` itself, because a screen would then have to work out which of its two flags wins.

That precedence is the reason the used state is passed in by the branch. `isLayout` checks `usedFLag` before `chargeFLag`, so a panel with both flags is drawn as used. `usedStamp` therefore calls the new helper with `used = true` and `chargeStamp` calls it with `used = false`. The reported state follows the branch that drew the panel, and the helper needs no second copy of the rule.

The helper is `stampClick`, an extension on `View` like its neighbours. When `onClickStamp` is null, it installs the same empty listener as today and returns. When a handler exists, it builds the `Stamp` and installs a listener that passes it on. Having both cases in one function means that the reason for the empty listener is written once, and the two branches cannot drift apart.

I build the `Stamp` when the panel is bound instead of reading `list[posi]` inside the listener. The list is mutable, so an entry could be replaced or dropped between the bind and the tap. With values taken at bind time, the tap reports the date that the branch has just written into the text, and it cannot index past the end of a shortened list. The cost is one small object per stamped bind, and only when a handler is present.

Take a panel at `posi` 4 with number "5", date "2020/04/01" and `usedFLag` true. Today a tap on it runs the empty lambda and nothing happens. With a handler set, the tap delivers `Stamp(position = 5, number = "5", date = "2020/04/01", used = true)`. If only `chargeFLag` is set, the same tap delivers the same values with `used = false`. Without a handler, both taps still do nothing.

The position is counted from 1 because the task asks for it, so the helper adds 1 to `posi`. I still report the number separately, since it is the panel's own label and nothing in the model forces it to match the position. `addPanel` shows how labels come from its argument: number 30 yields labels starting at "31", wherever those entries land in the list. An empty date is another case to allow for. Such a panel still has a stamp on it, so the tap is reported with an empty `date`, and the screen decides what to do with that. I note this on the property so that nobody treats the value as always filled in.

Some comments become false and have to change with the code. The file comment's claim that only open panels get a working click listener no longer holds once a handler is supplied. The remarks in the two branches about taps being ignored are now true only without a handler, so that explanation moves into `stampClick`. I also document the constructor parameters, because two callbacks side by side need a clear statement of which panels each one covers.

A test should bind one used panel and one charged panel with a recording handler, click each view and compare the received `Stamp` values. A panel with both flags set should report `used = true`. Another case should bind a view as an open panel, rebind it as a stamped one without `onClickStamp`, click it and assert that `onClickItem` is not called, since that pins the recycling behaviour. One more should replace the list entry after binding and check that the tap still reports the bound date. An open panel should never reach `onClickStamp`, which deserves a short assertion as well.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered stamp panels, each in one of three states taken from its
  * PointPanelModel: used, charged or still open. isLayout checks usedFLag before chargeFLag, so a
  * panel with both flags shows as used. The text and stamp helpers set the shared point_date text
- * and point_stamp image, and only open panels get a working click listener. addPanel appends more
- * numbered panels to the same mutable list.
+ * and point_stamp image. Taps on open panels go to onClickItem. Taps on used and charged panels go
+ * to the optional onClickStamp and are ignored when it is not given. addPanel appends more numbered
+ * panels to the same mutable list.
  */
 package jp.co.norratro.mosta.view.recycler.adapter
 
@@ -18,9 +19,16 @@
 import jp.co.norratro.mosta.view.model.PointPanelModel
 import jp.co.norratro.mosta.view.recycler.MostaAdapter
 
+/**
+ * @param onClickItem called with the 1-based position and the number when an open panel is tapped
+ * @param list panels to show
+ * @param onClickStamp called when a used or charged panel is tapped; with null those taps are
+ * ignored
+ */
 class PointAdapter(
     private val onClickItem: ((Int, String) -> Unit)? = null,
-    private val list: MutableList<PointPanelModel>
+    private val list: MutableList<PointPanelModel>,
+    private val onClickStamp: ((Stamp) -> Unit)? = null
 ): MostaAdapter(R.layout.item_point, list.size) {
 
     override fun onSetup(v: View, posi: Int) {
@@ -78,9 +86,7 @@
     private fun View.usedStamp(posi: Int) {
         this.text(list[posi].date)
         this.stamp("", true, true)
-        // An empty listener replaces any listener a recycled open panel carries, so used panels
-        // ignore taps.
-        this.setOnClickListener {  }
+        this.stampClick(posi, used = true)
     }
 
     /**
@@ -91,8 +97,7 @@
     private fun View.chargeStamp(posi: Int) {
         this.text(list[posi].date)
         this.stamp(list[posi].date, true)
-        // As with used panels, taps on charged panels are ignored.
-        this.setOnClickListener {  }
+        this.stampClick(posi, used = false)
     }
 
     /**
@@ -113,6 +118,34 @@
         }
     }
 
+    /**
+     * スタンプ済みパネルのタップ設定
+     * @param posi
+     * @param used 使用済みの場合は true、チャージ済みの場合は false
+     * @receiver View ビュー
+     */
+    private fun View.stampClick(posi: Int, used: Boolean) {
+        if (onClickStamp == null) {
+            // An empty listener replaces any listener a recycled view carries, so stamped panels
+            // ignore taps when there is no handler.
+            this.setOnClickListener {  }
+            return
+        }
+
+        // The values are taken while binding, so a tap reports what the panel shows even if the
+        // list has changed since.
+        val panel = list[posi]
+        val stamp = Stamp(
+            position = posi + 1,
+            number = panel.number,
+            date = panel.date,
+            used = used
+        )
+        this.setOnClickListener {
+            onClickStamp.invoke(stamp)
+        }
+    }
+
     private fun View.isLayout(posi: Int): View {
 
         when {
@@ -130,6 +163,20 @@
         return this
     }
 
+    /**
+     * A tapped panel that carries a stamp, as it was when the panel was bound.
+     */
+    data class Stamp(
+        /** Position in the grid, counted from 1. */
+        val position: Int,
+        /** Number text of the panel. */
+        val number: String,
+        /** Date text of the stamp; empty when the panel has none. */
+        val date: String,
+        /** true for a used stamp, false for a charged one. */
+        val used: Boolean
+    )
+
     fun addPanel(number: Int) {
         // Numbers continue from the one given: number 30 appends thirty panels labelled "31" to
         // "60".
